The AdMob rewarded video adapter loses or misuses ads when shows and loads overlap. If a new ad finishes loading while another is on screen, dismissing the old one throws the new one away. Calling show twice before dismissal hands the same single-use ad to AdMob again. An ad that failed to show stays ready, so the next show retries a spent ad.

Each loaded ad should back exactly one show. A second show while an ad is on screen should be reported as a display failure. An ad that loads during a show should stay ready.

Today the adapter keeps one `rewardedAd` field for two different jobs. It is the ad that is ready to show, and it is also the thing the dismissal callback resets. `onAdLoaded` stores the new ad in the field and attaches a `FullScreenContentCallback`. `show` reads the field and calls AdMob's show on it but leaves the field set. `onAdDismissedFullScreenContent` forwards `onAdClosed` and then writes null into the field. The ad is therefore only dropped at dismissal or destroy. Until then, and after any failed show, it stays ready.

That design assumes a strict load, show, dismiss, load cycle, and the class does not enforce it. Nothing stops the SDK from requesting the next ad while the current one is on screen, which is a sensible way to prefetch.

Take load A, show A, and then a request for B that completes while A is still displayed. `onAdLoaded(B)` writes B into the field. When the user closes A, A's dismissal callback writes null into the same field, because it does not know which ad it belongs to. B is lost even though the listener was told it loaded. The next show does nothing and fires no callback. The caller cannot tell why.

The second gap is a repeated show. Because show does not take the ad out of the field, calling it twice before dismissal hands A to AdMob twice. AdMob's rewarded ads are single-use. The second attempt most likely comes back through A's own `onAdFailedToShowFullScreenContent`. So the listener hears `onAdFailedToDisplay` while A is still on screen, and that looks like a failure of the ad the user is watching.

The third gap follows from the same cause. After a failed show the field still holds the failed ad, so a retry offers AdMob the same spent ad again.

The root cause is that "ready to show" and "on screen" share one field. The fix is to split them. Show will take the ad out of `rewardedAd` before handing it to AdMob, so a loaded ad backs exactly one show no matter how often show is called. A second field, `showingRewardedAd`, records the ad that is on screen from the moment show hands it over until it is dismissed or fails to show. Dismissal then no longer touches `rewardedAd` at all, so an ad that loaded in the meantime survives.

I considered a smaller change that keeps the current shape: compare the dismissed ad with the field and only clear it if they match. That would fix the lost-prefetch case. It would still leave a repeated show handing the same ad to AdMob, and a failed ad staying ready. Taking the ad at show time fixes all three cases with one rule. That matches what the header comment already promises, that each load backs one show.

The content callback must know which ad it belongs to, so `onAdLoaded` captures the loaded ad as a final local, `loadedAd`. Both the dismissal and the show-failure callbacks call a small private `releaseShowingAd(loadedAd)`. It clears `showingRewardedAd` only if that field still points at the same ad. An event from an ad that is not the one on screen then changes nothing. I check identity with `==` because AdMob's ad objects are not values.

Ordering inside those callbacks matters now. Today the dismissal forwards `onAdClosed` and only then resets the field. If I kept that order, a listener that shows the next ad from inside `onAdClosed` would be refused, because the screen would still count as busy. So the screen is freed first and the listener is told second. The failed-show callback follows the same order. The comment in the dismissal callback that describes the old order becomes false, so it is rewritten.

For a show while an ad is on screen, I considered two behaviours. One is to ignore it silently, like a show before a load. The other is to report it. A silent refusal while a ready ad exists would look like a lost ad again. So the adapter reports `onAdFailedToDisplay` and leaves `rewardedAd` untouched, so the ad can be shown once the screen is free.

No existing error code describes "already showing". The codes used here are `NullPlacementId`, `NotLoaded` and `NonActivityContext`, and the comments mention an `UnKnown` code that the factory uses for AdMob display errors. So the error uses `ErrorCodes.UnKnown` with its own message, "Failed to show rewarded video while another is still on screen", and `ERROR_CONTEXT`. That enum constant probably exists as the comment implies, and this still has to be checked when compiling.

The Activity check stays first. A non-Activity context still fails with `NonActivityContext` before anything else is looked at, exactly as now.

There is one subtle case in show itself. AdMob might report a show failure synchronously, from inside its own show call. For that reason `showingRewardedAd` is assigned, and `rewardedAd` cleared, before `adToShow.show(...)` runs. A synchronous failure then finds the state it expects and frees the screen correctly. The reward lambda does not change. It still checks the listener for null and forwards only AdMob's amount.

The two worked examples come out as follows. First: load A, show A, B loads, A dismissed. Today the listener gets `onAdClosed` and the field becomes null, so B is gone. Afterwards `rewardedAd` is B and `showingRewardedAd` is null, so the next show puts B on screen. Second: load A, then show twice. Today AdMob receives A twice and probably fails the second show through A's callback. Afterwards the second call hits the busy screen, and the listener receives `onAdFailedToDisplay` with the `UnKnown` code and the message above. A is handed to AdMob once, and `rewardedAd` stays null because there is nothing else ready.

`destroy` also clears `showingRewardedAd`, so the adapter holds no ad after it, and its comment changes from "the ad" to "the ads". The header comment and the `rewardedAd` field comment both say dismissal clears the ad, which will no longer be true, so they are updated. The new field gets its own comment. Nothing changes for callers constructing the adapter and calling `requestRewardedVideoAd`: the load path, its error codes and the test-unit swap are untouched.

A test should pin down four things:
- A load that completes during a show survives the old ad's dismissal.
- A second show before dismissal yields one AdMob show and one `onAdFailedToDisplay`.
- After a show failure the screen is free and `rewardedAd` stays null.
- Calling show from inside `onAdClosed` with a freshly loaded ad succeeds rather than being refused.

@@ -3,7 +3,9 @@
  * RewardedAd.load with this object as the load callback. onAdLoaded stores the ad, attaches a
  * FullScreenContentCallback that forwards show-time events, and only then tells the listener the
  * ad loaded. show needs an Activity and a loaded ad, and it forwards the reward AdMob grants.
- * Dismissal drops the ad, so each load backs one show, and destroy clears the listener and the ad.
+ * show takes the ad, so each load backs one show; while an ad is on screen a further show fails
+ * and leaves any newly loaded ad ready. Dismissal or a failed show frees the screen, and destroy
+ * clears the listener and both ads.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
 
@@ -37,9 +39,14 @@
     private MediationRewardedVideoListener mediationRewardedVideoListener;
     private final AdMobMediationFactory adMobMediationFactory;
     /**
-     * Set by onAdLoaded and cleared on dismissal or destroy; show does nothing while it is null.
+     * Set by onAdLoaded and taken by show or cleared by destroy; show does nothing while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * The ad handed to AdMob's show until it is dismissed or fails to show; while it is set, show
+     * refuses to put a second ad on screen.
+     */
+    private RewardedAd showingRewardedAd;
 
     public AdMobMediationRewardedVideoAd(MediationRewardedVideoListener mediationRewardedVideoListener,
                                          AdMobMediationFactory adMobMediationFactory) {
@@ -62,11 +69,16 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         // The content callback is attached before onAdLoaded is forwarded, so a listener that
-        // shows the ad at once still gets the display events.
-        this.rewardedAd = rewardedAd;
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // shows the ad at once still gets the display events. The callback is tied to this one
+        // ad, so events from an ad that is not on screen never free the screen for another.
+        final RewardedAd loadedAd = rewardedAd;
+        this.rewardedAd = loadedAd;
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad was already taken by show and is not offered again; the screen is
+                // freed before the failure is forwarded so the listener may show the next ad.
+                releaseShowingAd(loadedAd);
                 if (mediationRewardedVideoListener != null) {
                     // The factory folds AdMob's code and message into the text under the UnKnown
                     // code.
@@ -92,12 +104,12 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The screen is freed before onAdClosed is forwarded, so a listener may show an ad
+                // loaded in the meantime from inside onAdClosed; such an ad stays ready.
+                releaseShowingAd(loadedAd);
                 if (mediationRewardedVideoListener != null) {
                     mediationRewardedVideoListener.onAdClosed();
                 }
-                // Runs after onAdClosed is forwarded; from then on show does nothing until a new
-                // load succeeds.
-                AdMobMediationRewardedVideoAd.this.rewardedAd = null;
             }
         });
         if (mediationRewardedVideoListener != null) {
@@ -132,9 +144,24 @@
             }
             return;
         }
-        // A show before a load, or after dismissal, is ignored and fires no callback.
+        // Only one ad is on screen at a time; a show while one is still displayed fails without
+        // touching the ad that is ready, so it can be shown once the screen is free.
+        if (showingRewardedAd != null) {
+            if (mediationRewardedVideoListener != null) {
+                mediationRewardedVideoListener.onAdFailedToDisplay(new ZalneliaAdsError(ErrorCodes.UnKnown,
+                        "Failed to show rewarded video while another is still on screen", ERROR_CONTEXT));
+            }
+            return;
+        }
+        // A show before a load, or after the loaded ad has been shown, is ignored and fires no
+        // callback.
         if (rewardedAd != null) {
-            rewardedAd.show((Activity) context, rewardItem -> {
+            // The ad is taken before AdMob shows it, so the same ad is never handed to AdMob
+            // twice, even if the show fails at once.
+            RewardedAd adToShow = rewardedAd;
+            rewardedAd = null;
+            showingRewardedAd = adToShow;
+            adToShow.show((Activity) context, rewardItem -> {
                 if (mediationRewardedVideoListener != null) {
                     // Only AdMob's amount is passed on; its reward type is not, and the request's
                     // rewardedValue is never read in this class.
@@ -146,9 +173,20 @@
 
     @Override
     public void destroy() {
-        // No AdMob call is made here; the ad is only released, and the cleared listener silences
-        // callbacks from a show still on screen.
+        // No AdMob call is made here; the ads are only released, and the cleared listener
+        // silences callbacks from a show still on screen.
         mediationRewardedVideoListener = null;
         rewardedAd = null;
+        showingRewardedAd = null;
+    }
+
+    /**
+     * Frees the screen only if the given ad is the one on it, so events from an ad that is not on
+     * screen change nothing.
+     */
+    private void releaseShowingAd(RewardedAd ad) {
+        if (showingRewardedAd == ad) {
+            showingRewardedAd = null;
+        }
     }
 }
